Every failure that reaches the view model through this consumer carries code 10, so a screen whose view model serves several requests cannot tell which one failed. When a response's error body cannot be read, nothing is posted at all, and the screen is left waiting. Let the code that sets up a request optionally choose the code its failures are posted with, in both the response and the payload. When one is chosen, an unreadable error body should also be posted as a failure with that code. Requests that choose nothing must behave exactly as today.

The consumer has two jobs, picked by `kind`. Kind 0 takes a Retrofit `Response` and posts a `ResultHandler`; any other kind takes a `Throwable` and posts an `ApiResponse`. In the second job the code is fixed in two spots: `Integer num = 10` for the response and the literal `"10"` for the first field of the `FiveStringPayload`. Nothing the constructor accepts can influence either one.

That matters because every outcome lands in the single `result` of one `ListViewModel`. If two requests are wired to the same view model and one fails, an observer sees code 10 and a localized message. The message is text for people, may vary with the locale and can be null, so it is a poor key for deciding which request to retry. The numeric code is the natural discriminator, and today it never varies.

The second gap is in the `IOException` handler of kind 0. It prints the stack trace and returns, and its own comment says that nothing is posted. The exception is swallowed there, so it does not travel on to whatever handles errors for the subscription either. From the observer's side the request simply never finishes, and `result` keeps whatever value it held before.

Both gaps concern a failure produced on this side, as opposed to an error the server described, so one setting can cover them. I add a nullable `failureCode` and a three-argument constructor that takes it. The two-argument constructor stays and passes null, which means no code was chosen. The program subscribes with two of these consumers on one `listViewModel`, kinds 0 and 1, both built with two arguments, and that line keeps compiling and keeps its results.

I considered a plain int that defaults to 10, which would be enough for the `Throwable` case. It would not say whether the caller asked for anything, though, and kind 0 needs to know that: posting a failure where nothing was posted before is a visible difference for existing observers. Null keeps the two situations apart. It also means that a caller who explicitly passes 10 gets the unreadable body reported with code 10, which is a sensible request. Another route would be new values of `kind`, but the switch sends every nonzero kind to the default branch, so giving some of them a new meaning would change what they do now.

Take a consumer of kind 1 receiving an `IOException` whose message is "timeout". Under the present lines it posts an `ApiResponse` with code 10 and a payload of "10", "timeout" and three nulls. Built with two arguments, it posts exactly the same under the new lines. Built with a failure code of 20, it posts code 20 and a payload starting with "20", followed by "timeout" and the same three nulls. The number and its text form come from one variable, so they cannot drift apart.

Now take a kind 0 consumer whose response has an error body that breaks off while being read, raising an `IOException` with the message "unexpected end of stream". Today the trace is printed and `result` is not touched. With a failure code of 20 the trace is still printed, and then `result` receives an `ApiResponse` with code 20 and that message in the payload. Without a code the behaviour is the silent one of today. The HTTP status is not part of the posted failure; the caller's code takes that place, which I accept because the point is to identify the request.

Since two branches now need the same object, building it moves into a private `createFailure` method. While moving it I drop the check for a missing code. `num` is set to 10 before that check, so `str` always stays empty and the `IllegalStateException` can never be thrown. In the new method `num` starts at 10 and is only replaced by a non-null `failureCode`, so the check would remain dead. The local `resultHandler` in `accept` loses its last use and goes as well.

A few edges stay as they are. A `Throwable` without a message still yields a null second field. Only `IOException` is caught in kind 0, so an unchecked exception, for instance from a body that reads fine but does not parse, still leaves `accept` as before. I do not restrict which codes may be passed; someone who picks 200 would confuse their own observers, and the field comment makes clear what the number is for. Whether any observer compares against 10 still has to be checked before a request starts using another code.

A test should pin four things: two arguments with a `Throwable` give 10 and "10"; a chosen code shows up in both the response and the payload; an error body that throws while being read leaves `result` untouched without a code; and the same body posts one failure once a code is chosen. The second and fourth cases are the new behaviour, while the first and third guard the existing callers. The header comment also has to change, because it promises code 10 unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Posts the outcome of an Rx request to ListViewModel.result. Kind 0 turns a Retrofit Response
  * into a ResultHandler through ResultBuilder, keeping the body on 200 and the parsed ExceptionBean
- * otherwise. Any other kind wraps the Throwable's localized message in an ApiResponse with code
- * 10. That response carries a FiveStringPayload whose first field is "10".
+ * otherwise. Any other kind wraps the Throwable's localized message in an ApiResponse with the
+ * chosen failure code, or with code 10 when none is chosen. That response carries a
+ * FiveStringPayload whose first field is the same code as text.
  */
 package app.viewmodel;
 
@@ -22,19 +23,29 @@
 
     public final int kind;
     /**
+     * The code that failures are posted with, so that observers can tell requests apart. Null means
+     * that none is chosen: a Throwable is posted with code 10 and an unreadable error body is not
+     * posted.
+     */
+    public final Integer failureCode;
+    /**
      * The view model whose result LiveData receives every outcome; its result must already be set
      * before accept runs.
      */
     public final ListViewModel viewModel;
 
     public CardConsumer(ListViewModel listViewModel, int i) {
+        this(listViewModel, i, null);
+    }
+
+    public CardConsumer(ListViewModel listViewModel, int i, Integer failureCode) {
         this.kind = i;
+        this.failureCode = failureCode;
         this.viewModel = listViewModel;
     }
 
     @Override
     public final void accept(Object obj) {
-        ResultHandler resultHandler;
         switch (this.kind) {
             case 0:
                 Response httpResponse = (Response) obj;
@@ -63,32 +74,33 @@
                     listViewModel.result.setValue(resultHandler2);
                     return;
                 } catch (IOException e) {
-                    // An unreadable error body is printed and nothing is posted for this response.
+                    // An unreadable error body is printed. It is posted as a failure only when a
+                    // failure code is chosen; otherwise nothing is posted for this response.
                     e.printStackTrace();
+                    if (this.failureCode != null) {
+                        listViewModel.result.setValue(createFailure(e));
+                    }
                     return;
                 }
             default:
                 Throwable th = (Throwable) obj;
                 ListViewModel listViewModel2 = this.viewModel;
                 listViewModel2.getClass();
-                // The payload carries "10" and the error's localized message; its other three
-                // fields are null.
-                FiveStringPayload fiveStringPayload = new FiveStringPayload("10", th.getLocalizedMessage(), null, null, null);
-                Integer num = 10;
-                String str = "";
-                // str collects the names of missing required values. num is set to 10 just above,
-                // so str stays empty and the branch below posts the response.
-                if (num == null) {
-                    str = " code";
-                }
-                if (str.isEmpty()) {
-                    resultHandler = new ApiResponse(num, null, fiveStringPayload);
-                    listViewModel2.result.setValue(resultHandler);
-                    return;
-                }
-                // Reached only when str is non-empty, giving the message "Missing required
-                // properties: code".
-                throw new IllegalStateException("Missing required properties:".concat(str));
+                listViewModel2.result.setValue(createFailure(th));
         }
     }
+
+    /**
+     * Builds the response posted for a failure, with the chosen failure code or 10.
+     */
+    private ResultHandler createFailure(Throwable th) {
+        Integer num = 10;
+        if (this.failureCode != null) {
+            num = this.failureCode;
+        }
+        // The payload carries the code as text and the error's localized message; its other three
+        // fields are null.
+        FiveStringPayload fiveStringPayload = new FiveStringPayload(num.toString(), th.getLocalizedMessage(), null, null, null);
+        return new ApiResponse(num, null, fiveStringPayload);
+    }
 }
